Writing several users or roles through the provider is unreliable. A bulk insert on the user insert URI stores nothing, yet reports every row as written. Role bulk inserts can stop halfway. A replace whose insert fails still loses the old row. A role insert returns null even on success, so platform batches treat it as failed.

Make bulk inserts and batches all-or-nothing for both tables. Observers and system properties should react only after everything is stored, with one notice per changed table. A failed single insert should keep the old row, return null and announce nothing. A failed bulk insert should return 0, and a successful role insert should return its URI.

The provider is the only way other callers write these two tables, so what it reports and what it announces have to match what is stored. For single rows that mostly holds. Once several rows are involved it stops holding, in a few connected ways, and I want to deal with them together because they share one cause: no write has a clear point at which it counts as done.

The plainest gap is `bulkInsert`. The switch gives `ROLE_INSERT_CODE` a real branch, while `PERSON_INSERT_CODE` falls in with `default`, breaks, and reaches `return values.length`. Take two user rows with uuids "a" and "b" sent to the user insert URI. Today the result is 2, the USER table is untouched and no notice goes out. A caller has no means of noticing the loss. With the new code both rows are replaced by uuid, one user notice follows, and the result is still 2, this time truthfully.

The role branch does write, but row by row without a transaction. Suppose three role rows "r1", "r2" and "r3" arrive and the insert of "r3" fails in SQLite. `SQLiteDatabase.insert` does not throw in that case; it logs and returns -1, and the loop ignores that value. So "r1" and "r2" are replaced, the old "r3" is already deleted with nothing in its place, the properties are checked for all three, and the caller gets 3. Under the new code the third failure ends the loop, the transaction rolls back, all three earlier rows are still there, nothing is announced, and the result is 0.

The same delete-then-insert pair sits in the single `insert`. A failed insert there loses the old row too, and the notice still goes out. I therefore put the pair into `replaceRow`, which wraps both statements in a transaction and marks it successful only when the insert gives something other than -1. When it returns false, `insert` returns null before any property or notice is touched. That is a visible difference for a user insert, which currently returns the URI regardless, but null is the honest answer and the method is already declared nullable.

The role branch of `insert` has the opposite fault: it returns null on success. That matters for batches, because `ContentProviderOperation` reads a null URI from an insert as a failure and throws `OperationApplicationException`. A batch containing a role insert today writes the row, announces it and then aborts. Returning the request URI, as the user branch does, is needed before batches can work for roles at all. A direct caller that ignores the result probably sees no difference.

For batches I override `applyBatch` and let the platform implementation run the operations inside a transaction. It calls back into this provider's own `insert`, `update` and `delete` on the same thread, so URI matching and the replace rules need no second copy. Expected counts and back references also keep their normal platform meaning. If any operation throws, `setTransactionSuccessful` is never reached and the rollback covers the whole batch.

A transaction alone is not enough, because of the side effects. If a write inside a batch posted its notice immediately, an observer could query before the commit, and a role marked as current could already have changed system properties when the batch is rolled back. SQLite can undo rows; it cannot undo a property. So the effects have to wait for the commit, and I keep them in a small `PendingChanges` record: one flag per table and the role values in the order they were written.

That record lives in a `ThreadLocal` rather than a plain field. Provider calls may arrive on several binder threads, and while one thread is in a batch another may be about to do a single write. With a shared field, the second thread's notice could end up in the first one's record and vanish on rollback. Per thread, a write either belongs to the batch running on its own thread or announces itself at once. `noteUserChange` and `noteRoleChange` make that choice in one spot each, and all the write branches go through them.

`endBatch` takes care over order. It clears the thread's record first, then ends the transaction, and only if the work was committed does it apply the role values and send the notices. Clearing first means a failure while ending the transaction cannot leave a stale record that would swallow later notices on that thread. Applying every collected role value in sequence, then a single role notice, matches what the bulk loop does now, so when two rows both carry `isCurRole` 1 the later one is still handled last.

I considered having `bulkInsert` build operations and hand them to `applyBatch`. That would force a checked exception into a method that reports through an int, for no gain. Looping over `insert` inside the same begin and end pair is shorter and gives both entry points identical row rules. The nested transaction from `replaceRow` is harmless here: Android supports nesting, and an unsuccessful inner one makes the outer one roll back, which is exactly what I want when a row fails.

Some results stay deliberately as they are. Empty or null input to `bulkInsert` still gives -1, and a URI that is neither insert path still gives `values.length` without writing. A matched delete still sends its notice whatever the row count. A user row without a uuid is still simply added, because a null `keyArgs` skips the delete, while a role row always goes through the delete with whatever `roleCode` it carries. An update or delete on an unmatched URI inside a batch still yields -1 rather than aborting; a caller who needs it strict can set an expected count on the operation. A null element in a bulk array now makes the whole call return 0 instead of failing on the dereference.

There is a cost. The transaction is exclusive, so a long batch holds off writes from other threads until it finishes. Each operation is a small statement, and the notices run only once the lock is released, so I accept that. `SdkUserCenterExternalUtil` builds the user and role URIs from this provider's authority, and neither the authority nor those paths change, so observers registered there should keep working without adjustment.

Tests should pin down the outcomes above. Two user rows in bulk end up in USER with one notice and a result of 2. A role bulk insert with a failing third row leaves all previous rows intact, returns 0, and triggers neither notice nor property change. A batch mixing a role insert and a user update succeeds, with one notice per table, and an observer that re-queries sees the stored data. The same batch with a failing last operation throws and leaves both tables as they were. A single failing insert with an existing key keeps the old row and returns null.

@@ -4,12 +4,16 @@
  * database that every operation uses. Each operation matches the URI to a code and acts only on
  * that code's table. Every write then posts a notice on the user or role URI from
  * SdkUserCenterExternalUtil. Role writes also pass their values there, so a row marked as current
- * updates system properties.
+ * updates system properties. Bulk inserts and batches run in one transaction each, and their
+ * notices and property changes wait for the commit. A failed insert changes and posts nothing.
  */
 package com.cyvenor.tv.sdk.usercenter.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.core.log.MGLog;
 import com.cyvenor.tv.sdk.usercenter.database.UserInfoDbHelper;
@@ -26,6 +33,10 @@
      * Opened once in onCreate and held for the provider's lifetime; every operation shares it.
      */
     private SQLiteDatabase db;
+    /**
+     * Holds what the batch running on the current thread still has to announce; empty outside one.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
     private static UriMatcher matcher;
     /**
      * Set only by init. Until onCreate runs it is null, and URIs built from it by
@@ -113,26 +124,22 @@
                 String uuid = values.getAsString("uuid");
                 // Replace by uuid: an existing row with the same uuid is removed first, so the
                 // table keeps one row per uuid. Without a uuid the row is simply added.
-                if (!StringUtils.equalsNull(uuid)) {
-                    db.delete("USER", "uuid=?", new String[]{uuid});
+                String[] uuidArgs = StringUtils.equalsNull(uuid) ? null : new String[]{uuid};
+                if (!replaceRow("USER", "uuid=?", uuidArgs, values)) {
+                    return null;
                 }
-                db.insert("USER", null, values);
                 // Notifies after the write so that observers who re-query see the new row. The
                 // request uri is returned, not a row uri.
-                SdkUserCenterExternalUtil.noticeChange(getContext());
+                noteUserChange();
                 return uri;
             case ROLE_INSERT_CODE:
-                // The same delete-then-insert replace, keyed on roleCode. A missing roleCode puts
-                // null into the bind arguments, which SQLiteDatabase rejects with an
-                // IllegalArgumentException.
-                String roleUuid = values.getAsString("roleCode");
-                db.delete("USER_ROLE", "roleCode=?", new String[]{roleUuid});
-                db.insert("USER_ROLE", null, values);
-                // Runs before the notice, so system properties already reflect a new current role
-                // (isCurRole 1) when observers react. This branch returns null even on success.
-                SdkUserCenterExternalUtil.setSystemPropertyByContentValues(values);
-                SdkUserCenterExternalUtil.noticeRoleChange(getContext());
-                return null;
+                // The same delete-then-insert replace, keyed on roleCode.
+                String[] roleArgs = new String[]{values.getAsString("roleCode")};
+                if (!replaceRow("USER_ROLE", "roleCode=?", roleArgs, values)) {
+                    return null;
+                }
+                noteRoleChange(values);
+                return uri;
         }
         return null;
     }
@@ -143,26 +150,46 @@
         if (values == null || values.length == 0) {
             return -1;
         }
-        switch (matcher.match(uri)) {
-            case ROLE_INSERT_CODE:
-                int len = values.length;
-                // Rows are applied one by one without a transaction, so if one row fails, the rows
-                // before it stay written. For three role rows this does three replaces and three
-                // property checks, then sends one role notice and returns 3.
-                for (int i = 0; i < len; i++) {
-                    String roleUuid = values[i].getAsString("roleCode");
-                    db.delete("USER_ROLE", "roleCode=?", new String[]{roleUuid});
-                    db.insert("USER_ROLE", null, values[i]);
-                    SdkUserCenterExternalUtil.setSystemPropertyByContentValues(values[i]);
+        int code = matcher.match(uri);
+        // Any other URI writes nothing, yet still reports values.length.
+        if (code != PERSON_INSERT_CODE && code != ROLE_INSERT_CODE) {
+            return values.length;
+        }
+        boolean committed = false;
+        beginBatch();
+        try {
+            // All rows or none: the first row that fails rolls back the ones before it.
+            for (ContentValues row : values) {
+                if (insert(uri, row) == null) {
+                    return 0;
                 }
-                SdkUserCenterExternalUtil.noticeRoleChange(getContext());
-                return len;
-            // Person and unmatched URIs write nothing, yet still report values.length.
-            case PERSON_INSERT_CODE:
-            default:
-                break;
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(committed);
         }
         return values.length;
+    }
+
+    /**
+     * Runs all operations in one transaction. If one of them throws, none of them is stored.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean committed = false;
+        beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(committed);
+        }
     }
 
     @Override
@@ -174,12 +201,12 @@
             case PERSON_DELETE_CODE:
                 num = db.delete("USER", selection,
                         selectionArgs);
-                SdkUserCenterExternalUtil.noticeChange(getContext());
+                noteUserChange();
                 break;
             case ROLE_DELETE_CODE:
                 num = db.delete("USER_ROLE", selection,
                         selectionArgs);
-                SdkUserCenterExternalUtil.noticeRoleChange(getContext());
+                noteRoleChange(null);
                 break;
         }
         return num;
@@ -197,7 +224,7 @@
             case PERSON_UPDATE_CODE:
                 affectedRows = db.update("USER", values,
                         selection, selectionArgs);
-                SdkUserCenterExternalUtil.noticeChange(getContext());
+                noteUserChange();
                 break;
             case ROLE_UPDATE_CODE:
                 affectedRows = db.update("USER_ROLE", values,
@@ -205,10 +232,90 @@
                 // Reads roleCode and isCurRole from the update values, not from the rows matched
                 // by selection. An update that sets isCurRole to 1 must therefore also carry
                 // roleCode for the property change to receive it.
-                SdkUserCenterExternalUtil.setSystemPropertyByContentValues(values);
-                SdkUserCenterExternalUtil.noticeRoleChange(getContext());
+                noteRoleChange(values);
                 break;
         }
         return affectedRows;
     }
+
+    /**
+     * Deletes the rows matching the key and inserts the new one as a single step. Returns false
+     * and keeps the old rows if the insert fails. A null keyArgs skips the delete.
+     */
+    private boolean replaceRow(String table, String keyClause, String[] keyArgs,
+                               ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (keyArgs != null) {
+                db.delete(table, keyClause, keyArgs);
+            }
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void beginBatch() {
+        db.beginTransaction();
+        pendingChanges.set(new PendingChanges());
+    }
+
+    /**
+     * Ends the transaction, then announces the collected changes if it was committed.
+     */
+    private void endBatch(boolean committed) {
+        PendingChanges changes = pendingChanges.get();
+        pendingChanges.remove();
+        db.endTransaction();
+        if (!committed) {
+            return;
+        }
+        for (ContentValues values : changes.roleValues) {
+            SdkUserCenterExternalUtil.setSystemPropertyByContentValues(values);
+        }
+        if (changes.roleChanged) {
+            SdkUserCenterExternalUtil.noticeRoleChange(getContext());
+        }
+        if (changes.userChanged) {
+            SdkUserCenterExternalUtil.noticeChange(getContext());
+        }
+    }
+
+    private void noteUserChange() {
+        PendingChanges changes = pendingChanges.get();
+        if (changes != null) {
+            changes.userChanged = true;
+            return;
+        }
+        SdkUserCenterExternalUtil.noticeChange(getContext());
+    }
+
+    /**
+     * Takes the written values, or null for a delete. Properties are set before the notice, so
+     * they already reflect a new current role (isCurRole 1) when observers react.
+     */
+    private void noteRoleChange(@Nullable ContentValues values) {
+        PendingChanges changes = pendingChanges.get();
+        if (changes != null) {
+            changes.roleChanged = true;
+            if (values != null) {
+                changes.roleValues.add(values);
+            }
+            return;
+        }
+        if (values != null) {
+            SdkUserCenterExternalUtil.setSystemPropertyByContentValues(values);
+        }
+        SdkUserCenterExternalUtil.noticeRoleChange(getContext());
+    }
+
+    private static class PendingChanges {
+        boolean userChanged;
+        boolean roleChanged;
+        final List<ContentValues> roleValues = new ArrayList<>();
+    }
 }
